The provider cannot remove or replace a cached book. delete and update always return 0 and change nothing, so a book stays in the files directory and in the cache table until the app's data is cleared. Saving a name a second time also has a gap: if the new file write fails, the old or truncated file stays on disk next to the new bytes stored in the row. Deleting a name should remove its file and row, and updating a cached name should replace its data. After either operation, each name should again have its data in exactly one place.

Today the provider only grows. insert hands a name and bytes to CacheDbHelper.saveBook. That method writes the bytes to a file of that name in the files directory and records the name in the cache table, keeping the bytes in the row only when the file write throws. query reads the row's book column. delete and update are stubs that return 0. A component that inserted a book has no way through this provider to drop it or to swap in newer data for the same name. The only way back to a clean state is clearing the app's storage.

There is also a flaw in saveBook that matters once replacement is supported. The javadoc promises that each name has its data in exactly one of the two places, the file or the blob. Suppose a name was saved once as a file and is then saved again, and this time the write fails, for instance because the disk is full. new FileOutputStream has already truncated the old file, and write or close throws. The catch block is empty, so book keeps its bytes and goes into the row. The truncated file is still on disk, though. openFile, which the header describes as opening a file by name in the files directory, would then serve that broken file, while the real bytes sit unused in the row. The promise in the javadoc does not hold in that case.

I want three things. update should replace the data of a name that is already cached. delete should remove a cached name's file and row. saveBook should make sure that whenever the bytes end up in the row, no file of that name is left in the files directory to shadow them. The third is what makes the first two trustworthy, because update will go through saveBook again.

For the name, I follow query. Its comment says only the URI's last segment is used as the file name and the selection arguments are ignored. delete and update will do the same, so the three operations address a book the same way. getLastPathSegment returns null for a URI with no path. Binding null in isBookCached's rawQuery would throw, so both methods return 0 for such a URI instead.

update reads the book bytes from values under the same "book" key that insert uses. If values is null or holds no bytes, there is nothing to replace, and it returns 0. It does not create new names. A name that was never inserted is left to insert, and update reports 0 rows, which is what a content provider update means when nothing matched. The helper gets a method that checks isBookCached and only then calls saveBook. saveBook already does update-or-insert on the row, so for a cached name it takes the update path.

To return an honest count, saveBook itself needs to report whether the row was written. It currently returns void and swallows any Throwable from the database. I change it to return a boolean: true when database.update changed at least one row, or when database.insert did not return -1, and false otherwise, including after a caught exception. insert in the provider ignores the result, so its behaviour is unchanged. It still returns the given uri. A void return becoming boolean does not break any call that discards the value.

delete is the more delicate case, because it removes files. I only touch a file when the name is recorded in the cache table. The files directory may hold other files, such as covers opened by path, and a delete aimed at a name never saved here must not remove them. For a cached name, the helper resolves the file in the files directory and deletes it if it is a regular file. Only then does it delete the row and return database.delete's count.

If the file exists but File.delete returns false, I keep the row and report 0. The other choice is to drop the row anyway. That would leave a file that openFile still serves while query says the book is gone, and the caller would believe the removal succeeded.

saveBook's canonical-path test is needed in three places now: saving, deleting, and removing a stale file. It decides whether a name refers to something inside the files directory. I move it unchanged into a private resolveDataFile helper that returns the file or throws the same IOException with the same message, and saveBook calls it. The behaviour for a name like ../x stays exactly as it is: the check fails, the bytes go to the row, and nothing on disk is touched. In deleteBook the same exception means the name's bytes can only be in the row, so it skips the file step and deletes the row. I considered copying the check into deleteBook instead, but two copies of a path rule tend to drift. One helper keeps save and delete agreeing on which names have files.

The stale-file fix sits in saveBook's catch block. dataFile is declared before the try and assigned only after resolveDataFile succeeds. If the name was rejected, dataFile is still null and nothing is deleted. If the name resolved but opening, writing or closing failed, whatever is at that path is either truncated or older than the bytes now going into the row, so it is deleted when it is a regular file. A close failure after a full write is treated the same way: the bytes go to the row and the file goes. That keeps the one-place promise rather than guessing which copy is complete. The javadoc now describes this and the new return value, and the old canonical-path comment moves with the check into the helper's javadoc.

Two examples. Insert x.pdf with some bytes: filesDir/x.pdf holds them and the row is (x.pdf, null). A delete on a URI whose last segment is x.pdf currently returns 0 and leaves both. With the change, isBookCached is true, resolveDataFile gives filesDir/x.pdf, the file is deleted, database.delete removes one row, and the call returns 1. A following query yields an empty cursor, and a second delete returns 0.

An update on the same URI with new bytes currently returns 0 and changes nothing. With the change, the file is rewritten, book becomes null, the row is updated, and the call returns 1. For the name ../x, insert stores the bytes in the row as before. A later update stores the new bytes in the row and returns 1. A delete removes only the row and returns 1, since the file step is skipped when resolveDataFile throws.

Some edges remain. isBookCached reads a disk I/O error as "not cached", so update and delete return 0 in that case, which errs toward touching nothing. The check-then-save sequence is not atomic across binder threads; it matches how saveBook already pairs isBookCached with update or insert. I do not add change notifications, because nothing here registers observers.

Tests should pin down several cases. Delete of a cached file-backed name removes both the file and the row and returns 1. Delete of an uncached name returns 0 and leaves an unrelated file of that name in place. A file that cannot be deleted keeps its row and yields 0. Update of an uncached name creates nothing. A forced write failure on a second save leaves no file behind and puts the bytes in the row. A URI without a path returns 0 from both delete and update.

@@ -3,8 +3,9 @@
  * and the app's files directory. insert passes a name and bytes to the CacheDbHelper singleton,
  * which writes the bytes to a file of that name and records the name in the cache table, keeping
  * the bytes in the row only when the file write fails. query returns that row's book column.
- * openFile opens a file by path or by name in the files directory, while delete and update change
- * nothing.
+ * openFile opens a file by path or by name in the files directory. update replaces the data of a
+ * name that is already cached, and delete removes a cached name's file and row; both take the
+ * name from the URI's last segment and leave names that were never saved here untouched.
  */
 package com.jalbenex.app;
 
@@ -55,12 +56,22 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // Like query, only the URI's last segment names the book; selection is ignored. The
+        // result is the number of cache rows removed, 0 when the name was never saved here.
+        String fn = uri.getLastPathSegment();
+        if (fn == null) return 0;
+        return CacheDbHelper.getInstance(getContext()).deleteBook(fn);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        // Replaces the data of a cached name with the book bytes in values; a name that is not
+        // cached yet is left to insert, so nothing is created here and 0 is returned.
+        String fn = uri.getLastPathSegment();
+        if (fn == null || values == null) return 0;
+        byte[] fileData = values.getAsByteArray("book");
+        if (fileData == null) return 0;
+        return CacheDbHelper.getInstance(getContext()).replaceBook(fn, fileData);
     }
 
     @Override
@@ -128,18 +139,16 @@
 
         /**
          * The blob column receives the bytes only when they could not be written as a file, so
-         * each name has its data in exactly one of the two places.
-         */
-        public void saveBook(String fn, byte[] book) {
-            try {
-                File filesDir = context.getFilesDir();
-                File dataFile = new File(filesDir, fn);
-                // Canonical paths resolve .. and links, so fn = ../x falls outside the prefix and
-                // the bytes go to the database instead; the trailing separator also rejects a
-                // sibling folder whose name merely begins with the files dir name.
-                if ( ! dataFile.getCanonicalPath().startsWith(filesDir.getCanonicalPath() + File.separator)) {
-                    throw new IOException("File name points outside the files dir: " + fn);
-                }
+         * each name has its data in exactly one of the two places; a file left behind by a failed
+         * write or by an earlier save of the same name is deleted so it cannot shadow the row.
+         * Returns whether the row was written.
+         */
+        public boolean saveBook(String fn, byte[] book) {
+            File dataFile = null;
+            try {
+                // A name outside the files dir makes resolveDataFile throw, so the bytes go to the
+                // database instead and dataFile stays null.
+                dataFile = resolveDataFile(fn);
                 FileOutputStream outputStream = new FileOutputStream(dataFile);
                 try {
                     outputStream.write(book);
@@ -149,7 +158,11 @@
                 // Any IOException above skips this, leaving the bytes to be stored in the row.
                 book = null;
             }catch (IOException e){
-
+                // Whatever is on disk now is truncated or older than book, and openFile would
+                // serve it in place of the row's bytes.
+                if (dataFile != null && dataFile.isFile()) {
+                    dataFile.delete();
+                }
             }
             ContentValues cv = new ContentValues();
             cv.put("filename", fn);
@@ -158,13 +171,14 @@
                 // Update or insert keeps one row per name saved here, so saving a name again
                 // replaces its earlier data.
                 if (isBookCached(fn)) {
-                    database.update("cache", cv, "filename=?", new String[] {fn});
+                    return database.update("cache", cv, "filename=?", new String[] {fn}) > 0;
                 } else {
-                    database.insert("cache", null, cv);
+                    return database.insert("cache", null, cv) != -1;
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+            return false;
         }
 
         /**
@@ -207,6 +221,53 @@
             );
         }
 
+        /**
+         * Writes new data for a name that is already cached, through saveBook so the bytes again
+         * land in exactly one of the file and the row. Names not cached yet are not created.
+         * Returns the number of rows changed, 0 or 1.
+         */
+        public int replaceBook(String fn, byte[] book) {
+            if ( ! isBookCached(fn)) return 0;
+            return saveBook(fn, book) ? 1 : 0;
+        }
+
+        /**
+         * Removes a cached name: its file in the files dir, if any, and then its row. When the
+         * file exists but cannot be deleted the row stays, so the name is still known and the
+         * call reports 0. Files of names never saved here are not touched.
+         */
+        public int deleteBook(String fn) {
+            if ( ! isBookCached(fn)) return 0;
+            try {
+                File dataFile = resolveDataFile(fn);
+                if (dataFile.isFile() && ! dataFile.delete()) {
+                    return 0;
+                }
+            } catch (IOException e) {
+                // The name points outside the files dir, so its bytes can only be in the row.
+            }
+            try {
+                return database.delete("cache", "filename=?", new String[] {fn});
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            return 0;
+        }
+
+        /**
+         * Canonical paths resolve .. and links, so fn = ../x falls outside the prefix and is
+         * rejected; the trailing separator also rejects a sibling folder whose name merely begins
+         * with the files dir name.
+         */
+        private File resolveDataFile(String fn) throws IOException {
+            File filesDir = context.getFilesDir();
+            File dataFile = new File(filesDir, fn);
+            if ( ! dataFile.getCanonicalPath().startsWith(filesDir.getCanonicalPath() + File.separator)) {
+                throw new IOException("File name points outside the files dir: " + fn);
+            }
+            return dataFile;
+        }
+
     }
 
 }
